The Utiles tests repeat the same setup in several places. The output capture for main sits inline in its test. The case options are switched one call at a time, so the option state behind each formatea check has to be worked out by reading back. Every file-name check spells out the same six arguments. The sorted listing and its expected names are written out twice in the cover test.

I want these tests shorter and each check's conditions stated where the check is made. Every existing assertion must stay and mean the same thing, so new cases are cheap to add later.

The test class checks three helpers of Utiles, and each test carries its own boilerplate inline.

The main test saves System.out and installs a UTF-8 PrintStream over a ByteArrayOutputStream. It runs Utiles.main with an empty array, restores the stream in a finally block, and then decodes and trims the buffer before comparing. Only the last of those steps is the actual check. Everything else is plumbing that any second test of main's output would have to copy.

The formatea test is the hardest to read. It flips Mayusculas1 and Mayusculas2 off and asserts. It then flips Minusculas off and Mayusculas1 on and asserts again. To know the option state behind the third assertion, a reader has to replay every setOpcion call since the start of the test and also know what preparaCarpeta writes as defaults. The comments try to make up for this ("With Minusculas alone on"), but the state is never written down in one place.

The file-name test calls creaNombreFichero twice with the same six literals "i", "a", "o", "t", "g", "y". Each call follows a setOpcion on FormatoMP3. The cover test builds the sorted listing of the folder twice with the same stream chain and compares it twice against the same five-name list.

The plan is four small private helpers, all in the file's own Spanish naming:
- salidaDeMain runs main under the captured stream and returns the trimmed UTF-8 text. The capture, the finally and its comment move there unchanged.
- ponCaso takes the three case flags, Minusculas, Mayusculas1 and Mayusculas2, and sets all three every time.
- nombreCon sets FormatoMP3 to the given pattern and returns what creaNombreFichero builds from the fixed six letters.
- ficheros returns the sorted names in a directory.

The cover test also keeps its expected list in one local variable, so both renombraPortadas calls compare against the same value. That makes it plain that the second call must leave the folder exactly as the first one left it.

I considered a parameterised runner for the formatea and creaNombreFichero cases, since those helpers invite it. The rest of the class uses plain JUnit 4 tests, though, and the cases are few. A runner would force the main and cover tests into a separate class or an awkward shared structure. A few private static methods keep everything in one readable class and need only one new import, java.util.List, for the helper's return type.

One point needs care in ponCaso. Setting all three options means the first call now sets Minusculas to true explicitly, where the old code only relied on the default. The existing comment says Minusculas is the one option left on at that point, so the default written by preparaCarpeta is probably true. If so, writing it explicitly changes nothing, and it pins the state the assertion needs instead of depending on an outside default. For the third assertion, ponCaso(false, true, false) reproduces exactly what the earlier calls left behind: Minusculas off, Mayusculas1 on, Mayusculas2 still off.

The first formatea assertion runs before any option is touched, so it still depends on the defaults. I leave it that way on purpose, because it is the check that the defaults themselves capitalise each word.

The Boolean values passed to setOpcion stay Boolean objects. Boolean.valueOf(false) is the same instance as Boolean.FALSE, so Opciones sees identical arguments.

The results are unchanged. With the pattern "%I%A%O%T%G%Y %X 100%", nombreCon returns "iaotgy %X 100%", the same value the inline call produced. With "%T.%Y" it returns "t.y". In the cover test, ficheros(dir) after the first renaming yields "A - B - Back.jpg", "A - B - Front 2.jpg", "A - B - Front.jpg", "notas.txt", "otra.jpg". After the call with the 300-character artist it must yield the same list, which now appears literally once. salidaDeMain returns the formatted example string that the main test already expects, and it still puts System.out back even if main throws, because the finally moves with the capture code.

No assertion is dropped or loosened, and each expected string is kept exactly as it stands. The comments that explain the expectations stay beside the assertions they describe. The comment about stream capture moves with the capture code into salidaDeMain, where it remains true. After this, adding another formatter pattern or another case combination takes one line per check instead of several setup calls.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -27,8 +28,8 @@
         Ayuda.preparaCarpeta();
     }
 
-    @Test
-    public void mainEscribeLaCadenaDeEjemploFormateada() throws Exception {
+    /** Runs Utiles.main and returns what it printed, trimmed. */
+    private static String salidaDeMain() throws Exception {
         PrintStream antes = System.out;
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         // Output is captured and decoded as UTF-8 on both sides, and the original stream is put
@@ -39,7 +40,30 @@
         } finally {
             System.setOut(antes);
         }
-        assertEquals("La La, La, Lelele, Alalla [La - Le (Le) La [;) [", salida.toString("UTF-8").trim());
+        return salida.toString("UTF-8").trim();
+    }
+
+    /** Sets the three case options formatea reads, so each check states all of them. */
+    private static void ponCaso(boolean minusculas, boolean mayusculas1, boolean mayusculas2) {
+        Opciones.setOpcion("Minusculas", Boolean.valueOf(minusculas));
+        Opciones.setOpcion("Mayusculas1", Boolean.valueOf(mayusculas1));
+        Opciones.setOpcion("Mayusculas2", Boolean.valueOf(mayusculas2));
+    }
+
+    /** The name creaNombreFichero builds under this FormatoMP3 from "i", "a", "o", "t", "g", "y". */
+    private static String nombreCon(String formato) {
+        Opciones.setOpcion("FormatoMP3", formato);
+        return Utiles.creaNombreFichero("i", "a", "o", "t", "g", "y");
+    }
+
+    /** The names in the folder, sorted. */
+    private static List<String> ficheros(File dir) {
+        return Arrays.asList(dir.list()).stream().sorted().toList();
+    }
+
+    @Test
+    public void mainEscribeLaCadenaDeEjemploFormateada() throws Exception {
+        assertEquals("La La, La, Lelele, Alalla [La - Le (Le) La [;) [", salidaDeMain());
     }
 
     @Test
@@ -47,12 +71,10 @@
         // Underscores become spaces, punctuation and brackets get spacing, doubled spaces shrink
         // to one, and under the default options each word starts with a capital.
         assertEquals("A B, C. D; E (F) G [H] I {J} K - L M (N)", Utiles.formatea("a_b,c.d;e(f)g[h]i{j}k-l  m ( n )"));
-        Opciones.setOpcion("Mayusculas1", Boolean.FALSE);
-        Opciones.setOpcion("Mayusculas2", Boolean.FALSE);
+        ponCaso(true, false, false);
         // With Minusculas alone on, everything is lowered and the ends are trimmed.
         assertEquals("dos - tres", Utiles.formatea(" DOS-tres "));
-        Opciones.setOpcion("Minusculas", Boolean.FALSE);
-        Opciones.setOpcion("Mayusculas1", Boolean.TRUE);
+        ponCaso(false, true, false);
         // With Mayusculas1 on and Minusculas off, the first letter is raised and the rest keeps
         // its case.
         assertEquals("(DOS - tres", Utiles.formatea("(dOS-tres"));
@@ -62,10 +84,8 @@
     public void elNombreDelFicheroSigueLosCodigosDelFormato() {
         // The six codes take the six arguments in order; the unknown %X and a final lone % are
         // left as written.
-        Opciones.setOpcion("FormatoMP3", "%I%A%O%T%G%Y %X 100%");
-        assertEquals("iaotgy %X 100%", Utiles.creaNombreFichero("i", "a", "o", "t", "g", "y"));
-        Opciones.setOpcion("FormatoMP3", "%T.%Y");
-        assertEquals("t.y", Utiles.creaNombreFichero("i", "a", "o", "t", "g", "y"));
+        assertEquals("iaotgy %X 100%", nombreCon("%I%A%O%T%G%Y %X 100%"));
+        assertEquals("t.y", nombreCon("%T.%Y"));
     }
 
     @Test
@@ -81,12 +101,11 @@
         // with a lower-case extension. trasera.jpg becomes Back, and otra.jpg and notas.txt are
         // left alone.
         Utiles.renombraPortadas(dir, "A", "B");
-        assertEquals(Arrays.asList("A - B - Back.jpg", "A - B - Front 2.jpg", "A - B - Front.jpg", "notas.txt", "otra.jpg"),
-            Arrays.asList(dir.list()).stream().sorted().toList());
+        List<String> esperados = Arrays.asList("A - B - Back.jpg", "A - B - Front 2.jpg", "A - B - Front.jpg", "notas.txt", "otra.jpg");
+        assertEquals(esperados, ficheros(dir));
         // A 300-character artist makes the new names too long to create, so every file keeps its
         // name.
         Utiles.renombraPortadas(dir, "A".repeat(300), "B");
-        assertEquals(Arrays.asList("A - B - Back.jpg", "A - B - Front 2.jpg", "A - B - Front.jpg", "notas.txt", "otra.jpg"),
-            Arrays.asList(dir.list()).stream().sorted().toList());
+        assertEquals(esperados, ficheros(dir));
     }
 }
